The two-button dialog callback keeps its captured values in untyped slots whose meaning changes with the kind: l2 is the modal for one kind and the node for the other. The code that adds the buttons casts those slots inline, some of them repeatedly, so it is hard to read and easy to get wrong. The button code should work on named, typed values, and the kinds should be recognisable by name. A slot holding the wrong type should fail before any button is added. Labels, positions, callbacks and public members must stay as they are.

The class serves two dialogs at once. The number in $t says which one, and the captured values sit in fields declared as plain Object, such as l1 and l2, next to the string s0. Nothing in a field's declaration says what it holds. The only way to find out is to read the constructors or the casts in invoke$0 or invoke$1, and the answer differs between the two kinds: l2 is cast to ConfirmModal in the first and to AIChatGenNode in the second, while l3 is the node in the first and a Function0 in the second.

What makes this awkward is that the casts are mixed into the button construction. In invoke$0, l1 is cast to AiChatController three separate times: once for the context, once for the first callback and once for the second label. In invoke$1 both the session in l1 and the node in l2 are cast twice, once per button. Somebody who wants to change what a button does has to keep the slot table in their head while reading constructor calls that take up to seven arguments. A swapped l3 and l4 in invoke$1 would compile without complaint, since both are Function0.

There is a smaller consequence in behaviour. The slots are public and not final, and each is cast only when its button is being built. In kind 0 the slot l5 is not looked at until the second addButton call, so if it held something other than a _02y2, the first button would already be in the dialog when the ClassCastException came. I do not expect a correct caller to run into this, but there is no reason for a type mismatch to surface halfway through.

My approach is to separate the two jobs. invoke$0 and invoke$1 keep their signatures and become the place where the slots get their types back, each slot cast exactly once. They then pass the values to a private method per kind, addConfirmModalButtons and addSessionButtons, whose parameters have real types and names such as controller, modal, node and callback. The button code then reads as ordinary typed code, and the slot order for a kind can be checked against a single call.

I considered giving each kind its own class with properly typed fields, which would be the cleanest shape in isolation. But other code probably constructs this class by name with a kind number, and the slots are public, so that would reach well beyond this class. Renaming the fields has the same drawback, and no single name would suit both kinds anyway. Typed parameters give most of the benefit and leave everything public alone.

I also considered one shared method that takes two labels and two callbacks, since both kinds fill positions 0 and 1. I decide against it. The labels come from different sources, and the kind 1 first callback needs the dialog itself, so the shared part would be just two addButton calls. It would also mean building the second label and callback before the first button is added, which reorders work for no gain. Two methods that each say what their dialog contains are easier to follow.

Take kind 0 with a modal whose confirmBtnResId is 2131820000. Today position 0 gets the string for 2131820000 with a callback constructed with 4, and position 1 gets the string for 2131828703 with a callback constructed with 116. In the new form the same two calls happen in the same order with the same numbers; the only difference is that the arguments come from parameters. For kind 1, position 0 still gets 2131838172 and position 1 still gets 2131838173, with the trailing values 1 and 16.

Now take kind 0 with a plain string assigned to l5. Today the first button goes in and then the cast to _02y2 throws. Afterwards the cast throws while the arguments for addConfirmModalButtons are being evaluated, so the host context is never requested and no button is added. The exception type is the same. In kind 1 the casts likewise move ahead of the first label lookup. A null slot passes through a cast as before, so nulls reach the same places they reach now.

Two details I deliberately keep. A null modal still yields resource id 0 for the first label, which the platform will normally reject as not found; choosing another label there is a product decision and a separate task. The second label also still asks the controller for its host context again instead of reusing the local one. Reusing it is probably harmless, but that depends on how requireHostContext behaves, and a rewrite meant to leave results alone should not rest on that guess.

The dispatch in invoke benefits from the same clarity. The bare 0 and 1 become KIND_CONFIRM_MODAL and KIND_SESSION, private constants with the same values, so they remain valid case labels and callers can go on passing numbers. The casts of this to its own class do nothing and go away. An unknown kind still falls to the default branch and returns null. The header comment gains a sentence on where the slots are unpacked, and a short comment beside $t warns that their content depends on the kind.

A test should pin the visible contract of both kinds with a recording dialog: two addButton calls, position 0 before position 1, the expected label ids, and Unit.INSTANCE as the result. For kind 1 I would use distinct functions for l3, l4 and l5 and check which callback receives which, because a swap between them is a mistake the compiler still cannot catch. A last case puts a wrongly typed value in l5 for kind 0 and expects a ClassCastException with no button recorded.

@@ -5,6 +5,9 @@
  * second button gets a callback over the reference in l5. Kind 1 labels both buttons through
  * StringResolver11 and builds their callbacks from the session, node and three stored functions,
  * also giving the dialog itself to the first one.
+ *
+ * Each kind casts its stored values once, in invoke$0 or invoke$1, before any button is added; the
+ * methods that add the buttons only see typed parameters.
  */
 package kotlin.jvm.internal;
 
@@ -27,6 +30,10 @@
 import kotlin.jvm.functions.Function1;
 
 public class AwS9S1500000_37_I1 extends LambdaBase implements Function1 {
+    private static final int KIND_CONFIRM_MODAL = 0;
+    private static final int KIND_SESSION = 1;
+
+    // What the l fields hold depends on this kind; invoke$0 and invoke$1 give them their types back.
     public final int $t;
     public Object l1;
     public Object l2;
@@ -66,35 +73,49 @@
         l5 = function2;
     }
 
+    /**
+     * Adds the kind 0 buttons: the first is labelled by the modal, the second by a fixed resource.
+     */
+    private static void addConfirmModalButtons(DialogBuilder4 dialog, AiChatController controller,
+            ConfirmModal modal, String source, AIChatGenNode node, AiChatGenCallback callback, _02y2 ref) {
+        Context context = controller.requireHostContext();
+        int confirmLabel = modal != null ? modal.confirmBtnResId : 0;
+        dialog.addButton(0, context.getString(confirmLabel),
+                new AwS59S1300000_37_I1(controller, source, node, callback, 4));
+        dialog.addButton(1, controller.requireHostContext().getString(2131828703),
+                new AwS547S0100000_13_I1(ref, 116));
+    }
+
     public static final Object invoke$0(AwS9S1500000_37_I1 self, Object arg) {
-        DialogBuilder4 dialog = (DialogBuilder4) arg;
-        Context context = ((AiChatController) self.l1).requireHostContext();
-        ConfirmModal modal = (ConfirmModal) self.l2;
-        dialog.addButton(0, context.getString(modal != null ? modal.confirmBtnResId : 0),
-                new AwS59S1300000_37_I1((AiChatController) self.l1, self.s0, (AIChatGenNode) self.l3,
-                        (AiChatGenCallback) self.l4, 4));
-        dialog.addButton(1, ((AiChatController) self.l1).requireHostContext().getString(2131828703),
-                new AwS547S0100000_13_I1((_02y2) self.l5, 116));
+        addConfirmModalButtons((DialogBuilder4) arg, (AiChatController) self.l1, (ConfirmModal) self.l2,
+                self.s0, (AIChatGenNode) self.l3, (AiChatGenCallback) self.l4, (_02y2) self.l5);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds the kind 1 buttons: function and function1 go to the first, function2 to the second.
+     */
+    private static void addSessionButtons(DialogBuilder4 dialog, AiChatSessionInfo session, String source,
+            AIChatGenNode node, Function0 function, Function0 function1, Function0 function2) {
+        dialog.addButton(0, StringResolver11.getString(2131838172),
+                new AwS27S1400000_37_I1(session, source, node, function, dialog, function1, 1));
+        dialog.addButton(1, StringResolver11.getString(2131838173),
+                new AwS228S0300000_37_I1(function2, session, node, 16));
+    }
+
     public static final Object invoke$1(AwS9S1500000_37_I1 self, Object arg) {
-        DialogBuilder4 dialog = (DialogBuilder4) arg;
-        dialog.addButton(0, StringResolver11.getString(2131838172),
-                new AwS27S1400000_37_I1((AiChatSessionInfo) self.l1, self.s0, (AIChatGenNode) self.l2,
-                        (Function0) self.l3, dialog, (Function0) self.l4, 1));
-        dialog.addButton(1, StringResolver11.getString(2131838173),
-                new AwS228S0300000_37_I1((Function0) self.l5, (AiChatSessionInfo) self.l1, (AIChatGenNode) self.l2, 16));
+        addSessionButtons((DialogBuilder4) arg, (AiChatSessionInfo) self.l1, self.s0,
+                (AIChatGenNode) self.l2, (Function0) self.l3, (Function0) self.l4, (Function0) self.l5);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch ($t) {
-            case 0:
-                return invoke$0((AwS9S1500000_37_I1) this, arg);
-            case 1:
-                return invoke$1((AwS9S1500000_37_I1) this, arg);
+            case KIND_CONFIRM_MODAL:
+                return invoke$0(this, arg);
+            case KIND_SESSION:
+                return invoke$1(this, arg);
             default:
                 return null;
         }
